A clock check gives its verdict after at most a baseline and two further readings, so it usually covers a single millisecond tick and says nothing about what the clock does next. I want to choose how many readings a check takes and get one line of totals: how many went backwards, stood still and moved forward. The existing check's output must stay the same.

checkClockSequence takes a baseline, asks whether a second reading is less than it, and if not asks whether a third reading equals it. One of three lines is printed and the method ends. Its own comment already concedes that the stood-still result is common at millisecond resolution, because all the reads tend to fall in the same tick. A clock that is set back a moment later goes unnoticed, and the caller has no way to ask for a longer look.

I want a separate method, checkClockOver, that takes the number of readings and prints totals. Putting a loop inside checkClockSequence would change what its callers see, and calling it repeatedly would print one line per call while ignoring any movement between calls. Its shape is also awkward to repeat as it stands: the less-than test and the equality test each read the clock separately, so the verdict rests on two different moments. In the new method each reading is stored once and classified once, which means every reading lands in exactly one total.

The other choice is what to compare with. A fixed baseline suits a single verdict but hides a step back that happens after the clock has advanced: with readings 2000, 2005, 2003, the last is still above the baseline even though the clock has just gone backwards. So I compare each reading with the one before it and carry it forward as the next reference. Take the clock values 2000, 2000, 2001, 1999. Today the second value is not less than 2000 and the third is not equal to it, so the check prints "Ok, time still moving forward" and never reads 1999. Under checkClockOver(3) the same values give one still, one forward and one backward, printed as "Clock readings: 1 backward, 1 still, 1 forward". With 2000 throughout, today's line is "Time stood still!" and the new one is "Clock readings: 0 backward, 3 still, 0 forward".

The count covers the readings after the baseline, so asking for one makes one comparison. Zero or a negative number makes none and prints three zeros, which is a truthful answer and needs no special case. The argument is a number of readings and not a duration, so a small value can still fall wholly within one tick; the caller simply gets to raise it. The header comment says that members of each kind share one body under different names, which stops being true, so it has to mention the exception.

A test cannot dictate what the system clock returns, so it should not expect particular totals for a positive count. It can capture System.out and pin down that exactly one line appears, that the three totals add up to the count asked for, and that a count of zero yields all zeros. The method is package-private like checkClockSequence, so the test belongs in the same package.

@@ -2,8 +2,9 @@
  * Holds standalone helpers of five kinds. Some always fail by wrapping a checked exception in an
  * unchecked one. Some compare successive millisecond clock readings and print the result. Some are
  * static methods that print a greeting line. The rest either return a new Date or run an empty
- * ten-step loop. Within each kind the members share one body under different names. No fields
- * exist, so no method depends on another having been called first.
+ * ten-step loop. Within each kind the members share one body under different names, except for
+ * checkClockOver, which takes a number of readings and prints totals. No fields exist, so no
+ * method depends on another having been called first.
  */
 package com.solrotia.school.timing18;
 
@@ -49,7 +50,7 @@
         long initialTime = System.currentTimeMillis();
         // Trace for the middle branch: baseline 2000, second reading 2000 is not less, third
         // reading 2000 is equal, so the stood-still line prints. At millisecond resolution this is
-        // common when all reads fall in the same tick.
+        // common when all reads fall in the same tick; checkClockOver looks at a longer run.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTime) {
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * Takes a baseline and then the given number of further readings, compares each with the one
+     * before it, and prints one line of totals. A count of zero or less prints all zeros.
+     */
+    void checkClockOver(int readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            // One stored reading serves both tests, so each reading lands in exactly one total.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                backward++;
+            } else if (currentTime == previousTime) {
+                still++;
+            } else {
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Clock readings: " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+    }
+
     void failUnwound() {
         try {
             throw new Exception("Failed");
